The submit dialog has 16 slots and a close path that hands slot contents back, but this class offers no way to put an unlocked item into a slot or take one out. Items that are already in a slot are still appended to the slot list as if they were free. The player also cannot see how many slots are filled. Pressing submit with every slot empty still builds a packet. The dialog should support placing and removing items, keep placed items out of the list, show the filled count, and do nothing on an empty submit.

Today the dialog keeps two collections. The public `items` array holds the 16 slots shown in the grid. The inherited `slotList` is what `applySlots` fills. It walks the array it is given, skips nulls and locked items, and appends the rest. Nothing in this class ever writes into `items`. Apart from the constructor, which creates it, the only places that touch it read it: `paint2` draws each cell, case 5001 builds a grid widget from `items[hoverIndex]`, case 5002 looks for the first filled slot, and `closePopup` hands the whole array to `InventoryTab.returnAllItems`. Whatever fills the slots has to write the public array from outside, and nothing then keeps the slot list consistent with it.

That gap has a visible consequence. On tabs other than 0, `paint2` calls `rebuildSlots()` every frame, and that probably ends up feeding `applySlots`. Suppose an item already sits in a slot and is passed to `applySlots` again. The unlocked filter lets it through, so the same item appears both in the grid and in the list of candidates. Take `items[0] = A` and `slots = {A, B, null}`. Today `slotList` gains A and B. It should gain only B, because A is already committed to the dialog.

So the feature has three parts. First, the dialog gets a supported way to put an item into the first free slot and to take an item back out of a given slot. Second, `applySlots` leaves out anything already sitting in a slot. Third, a small line under the existing text shows how many slots are filled, as "filled/total". The empty submit also needs fixing: case 5002 should return before it creates a packet.

For placing, I add a public method that takes an item and returns the slot index it landed in, or -1. It refuses null, and it refuses locked items, mirroring the rule `applySlots` already applies. Locked items never reach the list, so they should never reach a slot either. It also refuses an item that is already in a slot, compared by identity. This matches how `applySlots` and `closePopup` treat items as objects rather than by value. If every slot is taken it returns -1 and changes nothing. Otherwise it writes the item into the lowest free index and calls `rebuildSlots()` so the candidate list drops the item straight away. `rebuildSlots()` is already called with no arguments in this file, so I can call it the same way.

For taking, the method accepts a slot index. It returns null when the index is out of bounds or the slot is empty. Otherwise it clears the slot, rebuilds, and returns the item, so the caller can decide what to do with it. Because the filtering lives in `applySlots`, the freed item reappears in the list on the next rebuild without any extra bookkeeping.

Why not edit `slotList` directly, removing an item on place and adding it on take? The only operation this file uses on `slotList` is `add`. Its exact type lives in the base class, and I would rather not assume a removal method on it. Routing everything through `rebuildSlots()` and the filter in `applySlots` keeps a single source of truth. The list is always derived from the candidates minus the slotted items. It cannot drift, even if some other code writes into the public `items` array directly.

I also considered letting a click on the grid take the item out, by changing case 5001. That path currently builds a `capturedWidget` for the hovered slot, and other code probably depends on that widget for dragging or tooltips. Changing what a click does would alter existing behaviour the task does not ask for. I leave 5001 untouched and expose the methods for the widget or inventory code to call.

Three small private helpers support all of this. One finds the slot that holds a given item, or returns -1. The other returns the first non-null slot index, or -1. A third counts the filled slots for the new line of text. `applySlots` uses the finder in its condition, which now reads: not locked and not already in a slot. The placing method uses the finder too, and the submit path uses the first-filled helper.

In case 5002, today's flow creates the packet first and then loops. With every slot empty, the loop never sends and the method returns, leaving a packet that was created for nothing. Now the code asks for the first filled slot up front and returns at once if there is none. Otherwise it creates the same packet with `(byte)-48` and writes the same `location` byte and `index` short of that one item before `sendOrRecycle()`. The wire format does not change, and which slot is sent does not change: still the lowest filled index. The try/catch stays around it, so a failure while building or sending is still logged through `ninja_Util.logError`. I reuse the parameter `i` for the index, as the old loop did. The comment above it describes the new empty case.

The counter goes in the block that `paint2` draws only on tab 0. It is a fourth line at y 70, continuing the 25, 40 and 55 spacing of 15 pixels, at `grid.width + 10`. It uses the same font and outline colour as the info line, with colour -1 like the first two. The text is built with plain string concatenation from the count and `items.length`, so no new text constant is needed. The comment about "three text lines" becomes four, and the header comment of the class gains a sentence about placing and taking items and the amended description of `applySlots`.

Edge cases: placing the same object twice yields -1 the second time and leaves the grid unchanged. Placing into a full dialog yields -1. Taking index 16 or -1 yields null without touching anything. `closePopup` keeps handing the whole array back, so an item placed through the new method is still returned when the popup closes. After a take, the slot is null, so it is neither drawn nor sent, and it is not returned twice on close.

Second example, submit: with `items[3] = C` and the rest null, the old and new code both send C's location and index once. With every slot null, the old code calls `createPacket123` and returns without sending. The new code returns before calling it.

A test should pin down several things. Placing A into an empty dialog returns 0, and placing B then returns 1. Placing a locked item, null, or A again returns -1. Calling `applySlots({A, B, D})` after placing A and B appends only D. Taking slot 0 returns A and leaves `items[0]` null, and A is accepted by `applySlots` again afterwards. Taking an empty or out-of-range slot returns null. On submit, with only `items[3]` filled, exactly that item's location and index are written, and with no slot filled no packet is created at all.

@@ -1,6 +1,8 @@
 /*
  * A panel that collects items into 16 slots, shown as a 4-column grid, and sends one of them to
- * the server. applySlots appends the unlocked items it is given to slotList, a click on the grid
+ * the server. placeItem puts an unlocked item into the first free slot and takeItem empties a
+ * slot again; both rebuild the slot list. applySlots appends the unlocked items it is given to
+ * slotList, leaving out items that already sit in a slot, a click on the grid
  * region (kind 5001) captures a widget for the hovered slot, and the submit button (kind 5002)
  * sends the first filled slot. Painting, worker ticks and the grid hit region are used only while
  * tabs.flags is 0; on other tabs paint2 rebuilds the slots each frame instead. Closing the popup
@@ -30,14 +32,14 @@
 	@Override
 	public final void applySlots(ninja_Item[] slots)
 	{
-		// Null entries and locked items are skipped, and matches are appended, so whatever
-		// slotList already held stays in it.
+		// Null entries, locked items and items already placed in one of the slots are skipped,
+		// and matches are appended, so whatever slotList already held stays in it.
 		int i = 0;
 		while (i < slots.length)
 		{
 			if (slots[i] != null)
 			{
-				if (!slots[i].locked)
+				if (!slots[i].locked && this.findSlot(slots[i]) < 0)
 				{
 					this.slotList.add(slots[i]);
 				}
@@ -67,22 +69,17 @@
 				ninja_Message message;
 				try
 				{
-					// If every slot is empty the packet is created but never sent; any failure
-					// while building or sending is logged.
+					// Only the first filled slot is sent. If every slot is empty no packet is
+					// built or sent; any failure while building or sending is logged.
+					i = this.firstFilledSlot();
+					if (i < 0)
+					{
+						return;
+					}
 					message = ninja_Message.createPacket123((byte)-48);
-					i = 0;
-					// only the first filled slot is sent
-					while (i < this.items.length)
-					{
-						if (this.items[i] != null)
-						{
-							message.writeByte(this.items[i].location);
-							message.writeShort(this.items[i].index);
-							message.sendOrRecycle();
-							break;
-						}
-						i++;
-					}
+					message.writeByte(this.items[i].location);
+					message.writeShort(this.items[i].index);
+					message.sendOrRecycle();
 					return;
 				}
 
@@ -133,11 +130,13 @@
 			row++;
 		}
 		this.paintBounded(g);
-		// The three text lines sit 10 pixels right of the grid, 15 pixels apart.
+		// The four text lines sit 10 pixels right of the grid, 15 pixels apart; the last one
+		// shows how many slots are filled out of the total.
 		this.translateTo(g, this.x + 4, this.y + this.getHeaderHeight());
 		ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.submitInfoText, this.grid.width + 10, 25, 0, -1, -16777216);
 		ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Util.format(ninja_Text.submitAmountFormat, ninja_Util.formatNumber(1000000)), this.grid.width + 10, 40, 0, -1, -16777216);
 		ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.submitNoteText, this.grid.width + 10, 55, 0, -2560, -16777216);
+		ninja_Font.drawString(ninja_Font.defaultFont, g, this.countFilled() + "/" + this.items.length, this.grid.width + 10, 70, 0, -1, -16777216);
 	}
 
 	@Override
@@ -160,6 +159,93 @@
 		return regions;
 	}
 
+	// Puts an unlocked item into the lowest free slot and returns that slot, or -1 when the item
+	// is null, locked, already in a slot, or every slot is taken.
+	public final int placeItem(ninja_Item item)
+	{
+		if (item == null || item.locked)
+		{
+			return -1;
+		}
+		if (this.findSlot(item) >= 0)
+		{
+			return -1;
+		}
+		int i = 0;
+		while (i < this.items.length)
+		{
+			if (this.items[i] == null)
+			{
+				this.items[i] = item;
+				this.rebuildSlots();
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	// Empties the given slot and returns its item, or null when the slot is out of range or
+	// already empty.
+	public final ninja_Item takeItem(int slot)
+	{
+		if (slot < 0 || slot >= this.items.length)
+		{
+			return null;
+		}
+		ninja_Item item = this.items[slot];
+		if (item == null)
+		{
+			return null;
+		}
+		this.items[slot] = null;
+		this.rebuildSlots();
+		return item;
+	}
+
+	private int findSlot(ninja_Item item)
+	{
+		int i = 0;
+		while (i < this.items.length)
+		{
+			if (this.items[i] == item)
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	private int firstFilledSlot()
+	{
+		int i = 0;
+		while (i < this.items.length)
+		{
+			if (this.items[i] != null)
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	private int countFilled()
+	{
+		int count = 0;
+		int i = 0;
+		while (i < this.items.length)
+		{
+			if (this.items[i] != null)
+			{
+				count++;
+			}
+			i++;
+		}
+		return count;
+	}
+
 	@Override
 	public final void closePopup()
 	{
